In the quantity dialog, the plus and minus buttons move the selected count by one item per tap, and keeping a finger on a button gives no more than a tap does. Players with a large stack must tap many times or drag the seek bar, which is hard to place on an exact number. Holding either button should keep changing the count until release, slowly at first and then faster, without leaving the range from 1 to the owned count. Confirming, dragging the bar or leaving the dialog should end the hold. Single taps should work as today.

The quantity lives in `selectedCount`, which starts at 1 and is overwritten with the bar's progress after each seek bar change. A tap on the plus button runs `mBinding?.seekBar?.progress = ++selectedCount`, so one click is worth exactly one item. Nothing in the dialog reacts to a longer press, and the platform delivers such a press as an ordinary click on release. However long the player holds the button, the count moves by one.

That is fine for five items and tedious for a few hundred. The bar is the only fast control, and its `max` is the owned count, so with a large stack each pixel of travel covers more than one item. The player can get near a number quickly but then has to correct it tap by tap. A hold that repeats fills the gap between the two controls, and it needs no new view in the layout.

I considered making a long press jump straight to 1 or to the owned count. That is less code, but dragging the bar to either end already does the same job, and the numbers in the middle stay awkward. I also considered a number field, which would need layout changes and input validation. Repeating the step is the smaller change, and it matches what people expect from plus and minus buttons.

The repeat starts from a long click listener on each button. The platform already decides when a press is long, and returning true from the listener consumes the press, so no extra click arrives on release. The listeners are attached inside the block that has confirmed a `LudoGamesCardInfo`, next to the existing seek bar setup. A dialog without item info therefore gets no hold behaviour, and there is no meaningful count to change there anyway.

The loop itself is a coroutine in `lifecycleScope`, because the file already launches its result collector that way and `delay` expresses the pause directly. It keeps running while the button's `isPressed` is true. The view clears that state on release, on a cancelled gesture and when the finger slides off, so I do not need a touch listener of my own. The check comes at the end of each round, so a long click triggered by an accessibility service, where nothing is physically pressed, still moves the count once.

For speed, the first ten rounds move by one item and later rounds move by five, with 100 ms between rounds. Shortening the interval instead would keep every number reachable during the hold, but several hundred items would still take a long time or need a very fast refresh. With larger steps the player may overshoot by a few items, and single taps correct that. A short hold stays exact because it never reaches the larger step.

The range needs care once a step can be five. Each round works out a target, caps it at the owned count and then raises it to at least 1, and only then gives it to the bar. I apply the two limits one after the other instead of using `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one, which would happen with an owned count of 0. The existing taps also go through the bar's progress, so the buttons and the label are still refreshed through `onProgressChanged`.

The loop also has to know when it has reached an end. Setting the bar to the progress it already has does not fire the change callback, so comparing `selectedCount` before and after the assignment tells me whether the round achieved anything. If it did not, the loop breaks. This relies on the callback running synchronously on the main thread, which is how `ProgressBar` behaves there, and `lifecycleScope` dispatches on that same thread.

Take a player who owns 37 items and holds plus from 1. Today the release counts as one click and the result is 2. With the new behaviour the first ten rounds bring the count to 11, the next five give 16, 21, 26, 31 and 36, and the sixteenth round is capped at 37. The round after that changes nothing and ends the loop. Holding minus from 4 gives 3, 2 and 1, and then the next target is raised back to 1, so the loop stops there too.

Several fingers can act at once, so three other events must end a hold. If the player confirms while still holding plus, `useProp` receives the count of that moment, and the label should not run on past the number that was sent. If the player grabs the bar, the loop would fight the drag, so `onStartTrackingTouch` stops it. Starting a hold on the other button cancels the first one, which leaves at most one loop changing the count.

The dialog can also close or go to the background during a hold. `lifecycleScope` only cancels when the fragment is destroyed, which is later than I want, so I stop the loop in `onPause`. That covers the close button, a successful use that dismisses the dialog, and the player leaving the app. `LudoUseBagPanel` opens the dialog through `LudoSelectQuantityDialog.show(it, mDialogParams)`, and that signature stays as it is, so the caller needs no change.

A test should pin down the sequence for an owned count of 37 in both directions, including the capped last step and the end of the loop at the limit. It should check that a plain tap still moves the count by exactly one, and that releasing after a hold adds no further item. It should also confirm during a hold and check that the count stays at the value passed to `useProp`. An owned count of 1 is worth a case as well, because a hold in either direction must leave the count at 1.

@@ -28,6 +28,8 @@
 import com.listener.ClickDispatcher
 import image.loader.setBackgroundResourceSafely
 import image.loader.showOriginImage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ludo.baseapp.base.ixdevik.sockapi.showApiError
 import ludo.baseapp.base.ixdevik.sockapi.showToast
@@ -36,6 +38,16 @@
 class LudoSelectQuantityDialog : BaseFeaturedDialogFragment(), ClickListener, SeekBar.OnSeekBarChangeListener {
     companion object {
         private const val PARAMS = "ludo_bag_info"
+
+        // While the minus or plus button is held, the count changes once per interval.
+        private const val HOLD_INTERVAL_MS = 100L
+
+        // The first rounds of a hold move by one item, so a short hold stays precise.
+        private const val HOLD_SINGLE_ROUNDS = 10
+
+        // Later rounds move by this many items, so a large stack does not take long to cross.
+        private const val HOLD_BIG_STEP = 5
+
         fun show(activity: FragmentActivity?,
                  info: LudoGamesCardInfo?
         ): LudoSelectQuantityDialog? {
@@ -63,6 +75,12 @@
      */
     private var selectedCount = 1
 
+    /**
+     * This is the loop that changes the count while the minus or plus button is held. There is at
+     * most one at a time.
+     */
+    private var holdJob: Job? = null
+
     private var mDialogParams: LudoGamesCardInfo? = null
 
     override fun getLayoutResId(): Int {
@@ -106,6 +124,15 @@
                 mBinding?.seekBar?.max = mDialogParams?.count ?: 1
                 mBinding?.seekBar?.setOnSeekBarChangeListener(this)
                 mBinding?.seekBar?.progress = selectedCount
+
+                // A tap still moves the count by one through onClick. A long press is consumed
+                // here, so releasing the button does not add another click.
+                binding.idCoinsReduceIv.setOnLongClickListener { button ->
+                    startHold(button, -1)
+                }
+                binding.idCoinsAddIv.setOnLongClickListener { button ->
+                    startHold(button, 1)
+                }
 
                 // This is called directly because setting progress fires onProgressChanged only
                 // when the value actually changes, and here it stays at 1.
@@ -155,6 +182,9 @@
                 mBinding?.seekBar?.progress = ++selectedCount
             }
             R.id.id_confirm_btn -> {
+                // The other button may still be held by a second finger, and the label must not run
+                // on past the count that is sent.
+                stopHold()
                 // 调用接口，使用道具
                 val dialogParams = mDialogParams ?: return
                 // The outcome arrives through the resultFlow collector in onViewCreated.
@@ -178,8 +208,50 @@
         updateSeekBar()
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopHold()
+    }
+
+    /**
+     * startHold changes the count in the given direction (-1 or 1) until the button is released or
+     * the count reaches its limit. The pressed state is checked after each round, so a long click
+     * from an accessibility service still moves the count once.
+     */
+    private fun startHold(button: View, direction: Int): Boolean {
+        stopHold()
+        holdJob = lifecycleScope.launch {
+            var rounds = 0
+            do {
+                val size = if (rounds < HOLD_SINGLE_ROUNDS) 1 else HOLD_BIG_STEP
+                if (!stepCount(direction * size)) break
+                rounds++
+                delay(HOLD_INTERVAL_MS)
+            } while (button.isPressed)
+        }
+        return true
+    }
+
+    private fun stopHold() {
+        holdJob?.cancel()
+        holdJob = null
+    }
+
+    /**
+     * stepCount moves the bar by delta within 1 and the owned count, and onProgressChanged stores
+     * the new value. It returns false when the count did not change, which means the limit is
+     * reached.
+     */
+    private fun stepCount(delta: Int): Boolean {
+        val before = selectedCount
+        val owned = mDialogParams?.count ?: 1
+        mBinding?.seekBar?.progress = (before + delta).coerceAtMost(owned).coerceAtLeast(1)
+        return selectedCount != before
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        // Dragging the bar takes over from a button that is still held.
+        stopHold()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
